With several acceptable promos that all use channel "0", dialogType asks for the reward dialog even when none of them has an OR reward, so the cashier is offered a choice that does not exist. The reward dialog should be requested only when at least one promo has such a reward.

When there is more than one promo, dialogType scans only for a paymentChannelId other than "0". If it finds one, it returns 1; otherwise it falls into an else that returns 2. The value of promoRewardOperand is never read in this branch, so 2 really means "no channel found" rather than "there is a reward to choose". A single promo on channel "0" is treated differently: it gives 2 only when its operand is PROMO_REWARD_OR, and 0 otherwise. Adding a second promo of the same kind should not create a reward choice that neither promo has.

I want the scan to remember whether it has met a PROMO_REWARD_OR operand, and to return 2 only in that case. The existing loop already visits every promo until it meets a channel, so one more flag beside containDialogChanel is enough, and the list is still walked once. The channel result has to keep precedence, so it is still tested first after the loop, and the break can stay: once a channel is found, the reward flag no longer matters. If neither flag is set, control reaches the existing return 0.

Take two promos on channel "0" whose operands are both something other than PROMO_REWARD_OR: today the result is 2, and it becomes 0. If one of the two has PROMO_REWARD_OR, the result is 2 both before and after. If a promo on channel "0" with PROMO_REWARD_OR is followed by one on channel "3", the result stays 1. Tests should pin down these three cases, with the mixed list tried in both orders.

The KDoc says that several promos on channel "0" give 2 whatever their operands, and the comment above return 0 mentions only an empty list or a single promo, so both need new wording. TransactionFragment reads this result and probably opens the matching dialog. It still has to be checked that its handling of 0 suits several promos as well as one.

@@ -256,7 +256,8 @@
      * Chooses a dialog code from the acceptable promos: 1 for a payment channel dialog, 2 for a
      * reward dialog, 0 for none. With one promo whose channel id is "3" it returns 1. With one
      * promo whose channel is "0" and whose operand is PROMO_REWARD_OR it returns 2. With several
-     * promos all on channel "0" it returns 2 whatever their operands.
+     * promos all on channel "0" it returns 2 if at least one operand is PROMO_REWARD_OR, and 0 if
+     * none is.
      */
     fun dialogType(): Int {
         // Fetched synchronously from the repository on every call, so the decision reflects the
@@ -272,18 +273,21 @@
             // Stops scanning at the first promo with a non-"0" channel, since one is enough to
             // choose the channel dialog.
             var containDialogChanel = false
+            var containDialogReward = false
             for (p in promos) {
                 if (!p.paymentChannelId.equals("0")) //dialog chanel
                 {
                     containDialogChanel = true
                     break
                 }
+                // Only noted here, because a later promo may still ask for the channel dialog.
+                if (p.promoRewardOperand == Promo.PROMO_REWARD_OR) containDialogReward = true
             }
             if (containDialogChanel) return 1 //dialog chanel
-            else return 2 //dialog reward
+            if (containDialogReward) return 2 //dialog reward
         }
-        // Reached for an empty promo list, or for a single promo on channel "0" whose operand is
-        // not PROMO_REWARD_OR.
+        // Reached for an empty promo list, or when every promo is on channel "0" and none has the
+        // operand PROMO_REWARD_OR.
         return 0
     }
 
